The five Retrofit builders in ApiBuilder each repeat the whole OkHttp and Retrofit setup: logging, the offline check, User-Agent, the 60-second read timeout, HTTP/1.1 only, and the converter and adapter order. Any tweak has to be copied five times, and one missed copy means one endpoint quietly behaves differently.

The shared response cache has a related problem. It is created both inside the synchronized helper and by unsynchronized null checks in several getInstance methods, so two Cache objects can end up on the same directory.

Every proxy should come from one definition of that setup, and the cache should have exactly one creator. Callers must see no other difference.

Today every entry point that yields a Retrofit or a VelrivelApi assembles its client by hand: retrofit, customUrl, customUrlNoRedirect, buildCustomRetrofitService and buildCustomRetrofitServiceAPI. Each one creates an HttpLoggingInterceptor at BASIC and fetches the custom User-Agent. Each then derives a builder from VelrivelApplication.httpClient and adds the logging, RequestInterceptor and UserAgentInterceptor in that order, sets readTimeout(60, TimeUnit.SECONDS), sets protocols(getProtocols()) and builds. After that, each creates a Retrofit.Builder with NullOnEmptyConverterFactory first, a GsonConverterFactory second and RxJavaCallAdapterFactory.

The five copies differ in only three ways. Two of them attach sharedCache(context). One of them turns off followRedirects. Two of them pass a caller-supplied Gson instead of the default factory. Everything else is the same text five times.

That duplication is the real weakness. The class comment promises that each proxy gets the same chain, timeout and protocol list. That promise holds only because nobody has yet changed one copy and forgotten another.

Take a concrete case. Raising the read timeout from 60 to 90 seconds means touching five `.readTimeout(60, TimeUnit.SECONDS)` lines. If the copy in customUrlNoRedirect is missed, getInstanceUploadFile keeps 60 seconds while everything else uses 90. No compiler or reviewer would notice. The same drift could reorder interceptors in one place, and that matters: logging must precede the offline check for offline failures to be logged, and the retrofit javadoc spells out that order.

The second problem is cache creation. sharedCache is synchronized and documented as creating at most one Cache. However, getInstance, getInstanceCustomUrl and getInstanceCustomService each contain their own `if (apiCache == null) { apiCache = new Cache(context.getCacheDir(), 10 * 1024 * 1024); }`, outside any lock.

Picture the first call to getInstanceCustomUrl running on one thread while a retrofit() build runs on another. The custom-URL path finds apiCache null without holding the lock. Meanwhile sharedCache, holding the class lock, also finds it null and assigns a Cache. Two Cache objects are then pointed at the same cache directory. OkHttp's disk cache expects a single owner of its journal, and only the last write wins the field.

The apiCache field comment even says it is created by "whichever runs first, sharedCache or one of the null checks". That is an honest description of the race.

My plan is to pull the client setup into one private static method that takes the context plus two booleans: whether to attach the shared cache and whether to follow redirects. A second private static method will take a base URL, a built client and a GsonConverterFactory, and return the assembled Retrofit.

Each of the five public builders shrinks to building the client first, then resolving its base URL, then calling the second helper. The three with their own base URL handling keep it:
- retrofit uses AppProperties.apiUri;
- customUrl and customUrlNoRedirect take the string as given;
- buildCustomRetrofitService and buildCustomRetrofitServiceAPI go on to call create(VelrivelApi.class).

The default path passes GsonConverterFactory.create() and the custom path passes GsonConverterFactory.create(gson). So the difference between default Gson and caller Gson stays visible at each call site and never becomes a hidden flag.

I considered one larger helper that takes the URI type, the string and the Gson together. The builders diverge exactly on where the base URL comes from, though, and folding both sources into one method would need null-as-absent parameters. Splitting client from Retrofit matches the two steps the existing code already has.

I also considered making the no-cache builders call `.cache(null)` explicitly. I reject that. Today they simply do not call cache(), so they inherit whatever VelrivelApplication.httpClient carries, and passing null would change that. The helper therefore calls cache(sharedCache(context)) only when caching is asked for.

In the same way, it calls followRedirects(false) only when redirects are off, and otherwise leaves the inherited setting alone. That is exactly what customUrl and the others do now.

Order of side effects matters, so each builder keeps its current sequence: the client is built before the base URL is resolved or the Gson factory is created. A malformed base URL still throws IllegalArgumentException from Retrofit.Builder.baseUrl after the client has been built. buildCustomRetrofitService still touches the shared cache before any of that.

The converter order in the helper stays NullOnEmptyConverterFactory then Gson, which keeps empty bodies mapping to null. The position of client() in the builder chain differs between some copies today, but Retrofit does not care about that order.

For the cache, every creation of apiCache goes through sharedCache. In getInstance the null check is dead code: the constructor goes through retrofit, which now calls the client helper with caching on, which calls sharedCache, so apiCache is never null afterwards. I drop that check, and the javadoc line saying the first client creates apiCache remains true.

In getInstanceCustomUrl and getInstanceCustomService the check is not dead. The custom-URL client has no cache, and getInstanceCustomService can return an instance that was built without a cache by getInstanceCustomServiceWithoutCache. To keep the present effect of ensuring apiCache exists after those calls, I replace each check with a plain sharedCache(context) call whose result is ignored. It has the same effect, but it runs under the lock.

The comments on apiCache and sharedCache need mending, since they describe the old two-path creation. apiCache2 and getInstance2 are a separate field with a single creator, so I leave them alone.

Nothing a caller sees changes. Every public method keeps its signature, every client keeps the same interceptor order, 60-second read timeout, HTTP/1.1-only protocol list, cache and redirect behaviour, and every Retrofit keeps the same converters and adapter. The services that call getInstance, getInstanceCustomService, getInstanceCustomServiceWithoutCache, getInstanceUploadFile and getInstanceWordpress get the same proxies as before.

A test should build through each public builder and check the following:
- callFactory() is an OkHttpClient whose interceptors are the logging, offline and User-Agent types in that order;
- readTimeoutMillis is 60000;
- protocols is exactly [HTTP_1_1];
- followRedirects is false only for customUrlNoRedirect;
- cache() is the same object for retrofit and buildCustomRetrofitService, and matches the application client's cache for the other three;
- converterFactories lists NullOnEmptyConverterFactory before GsonConverterFactory.

A concurrency test should start getInstanceCustomUrl and retrofit together from a cold state, then assert through reflection that apiCache is the same Cache instance that both paths observed.

@@ -276,40 +276,66 @@
   }
 
   /**
-   * Interceptors run in the order added: logging, offline check, then User-Agent. Because logging
-   * comes first, a request rejected as offline is still logged, as a failed call. The plain
-   * GsonConverterFactory.create() uses a default Gson with no custom deserializers and no
-   * snake_case naming.
-   */
-  public static Retrofit retrofit(final Context context, final VelrivelURIType uriType) {
+   * The one place that configures the OkHttp client behind every proxy, so that the interceptor
+   * chain, read timeout and protocol list cannot drift apart between the builders. Interceptors
+   * run in the order added: logging, offline check, then User-Agent. When cached is false no cache
+   * is set here, and when followRedirects is true the redirect setting is left as the application
+   * client has it.
+   */
+  private static OkHttpClient buildClient(final Context context, final boolean cached, final boolean followRedirects) {
     final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
     final String customUserAgent = getCustomUserAgent();
 
-    // Each call builds its own client from the shared application client. If apiCache already
-    // exists, every client built here shares that one cache. If it does not, a fresh
-    // 10 * 1024 * 1024 = 10,485,760 byte cache is created in the app cache directory and stored
-    // as apiCache.
-    final OkHttpClient client = VelrivelApplication.httpClient.newBuilder()
-      .cache(sharedCache(context))
+    final OkHttpClient.Builder clientBuilder = VelrivelApplication.httpClient.newBuilder();
+    if (cached) {
+      clientBuilder.cache(sharedCache(context));
+    }
+    if (!followRedirects) {
+      clientBuilder.followRedirects(false);
+    }
+
+    return clientBuilder
       .addInterceptor(loggingInterceptor)
       .addInterceptor(new ApiBuilder.RequestInterceptor(context))
       .addInterceptor(new ApiBuilder.UserAgentInterceptor(customUserAgent))
       .readTimeout(60, TimeUnit.SECONDS)
       .protocols(getProtocols())
       .build();
+  }
+
+  /**
+   * The one place that assembles a Retrofit: the given base URL and client, response bodies tried
+   * first by NullOnEmptyConverterFactory and then by the given Gson factory, and calls adapted to
+   * RxJava.
+   */
+  private static Retrofit buildRetrofit(final String baseUrl, final OkHttpClient client, final GsonConverterFactory gsonConverterFactory) {
+    return new Retrofit.Builder()
+      .baseUrl(baseUrl)
+      .client(client)
+      .addConverterFactory(new NullOnEmptyConverterFactory())
+      .addConverterFactory(gsonConverterFactory)
+      .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+      .build();
+  }
+
+  /**
+   * Interceptors run in the order added: logging, offline check, then User-Agent. Because logging
+   * comes first, a request rejected as offline is still logged, as a failed call. The plain
+   * GsonConverterFactory.create() uses a default Gson with no custom deserializers and no
+   * snake_case naming.
+   */
+  public static Retrofit retrofit(final Context context, final VelrivelURIType uriType) {
+    // Each call builds its own client from the shared application client. If apiCache already
+    // exists, every client built here shares that one cache. If it does not, a fresh
+    // 10 * 1024 * 1024 = 10,485,760 byte cache is created in the app cache directory and stored
+    // as apiCache.
+    final OkHttpClient client = buildClient(context, true, true);
 
     // Retrofit's baseUrl rejects a URL whose path does not end in "/", so the value from apiUri
     // must end that way or build() fails.
     final String baseURI = AppProperties.apiUri(context, uriType);
-    final Retrofit.Builder builder = new Retrofit.Builder()
-      .baseUrl(baseURI)
-      .client(client)
-      .addConverterFactory(new NullOnEmptyConverterFactory())
-      .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-    return builder.build();
+    return buildRetrofit(baseURI, client, GsonConverterFactory.create());
   }
 
   /**
@@ -317,26 +343,8 @@
    * as given. A malformed string makes Retrofit.Builder.baseUrl throw IllegalArgumentException.
    */
   public static Retrofit customUrl(final Context context, final String velrivelApiBaseUrl) {
-    final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-    final String customUserAgent = getCustomUserAgent();
-
-    final OkHttpClient client = VelrivelApplication.httpClient.newBuilder()
-      .addInterceptor(loggingInterceptor)
-      .addInterceptor(new ApiBuilder.RequestInterceptor(context))
-      .addInterceptor(new ApiBuilder.UserAgentInterceptor(customUserAgent))
-      .readTimeout(60, TimeUnit.SECONDS)
-      .protocols(getProtocols())
-      .build();
-
-    final Retrofit.Builder builder = new Retrofit.Builder()
-      .baseUrl(velrivelApiBaseUrl)
-      .addConverterFactory(new NullOnEmptyConverterFactory())
-      .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-      .client(client);
-
-    return builder.build();
+    final OkHttpClient client = buildClient(context, false, true);
+    return buildRetrofit(velrivelApiBaseUrl, client, GsonConverterFactory.create());
   }
 
   /**
@@ -344,27 +352,8 @@
    * caller as is, with its Location header, instead of being followed.
    */
   public static Retrofit customUrlNoRedirect(final Context context, final String velrivelApiBaseUrl) {
-    final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-    final String customUserAgent = getCustomUserAgent();
-
-    final OkHttpClient client = VelrivelApplication.httpClient.newBuilder()
-      .followRedirects(false)
-      .addInterceptor(loggingInterceptor)
-      .addInterceptor(new ApiBuilder.RequestInterceptor(context))
-      .addInterceptor(new ApiBuilder.UserAgentInterceptor(customUserAgent))
-      .readTimeout(60, TimeUnit.SECONDS)
-      .protocols(getProtocols())
-      .build();
-
-    final Retrofit.Builder builder = new Retrofit.Builder()
-      .baseUrl(velrivelApiBaseUrl)
-      .addConverterFactory(new NullOnEmptyConverterFactory())
-      .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-      .client(client);
-
-    return builder.build();
+    final OkHttpClient client = buildClient(context, false, false);
+    return buildRetrofit(velrivelApiBaseUrl, client, GsonConverterFactory.create());
   }
 
   /**
@@ -372,28 +361,10 @@
    * say, gsonOrdersDeserializerBuilder() makes Orders responses go through OrdersDeserializer.
    */
   public static VelrivelApi buildCustomRetrofitService(final Context context, final VelrivelURIType uriType, final Gson gson) {
-    final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-    final String customUserAgent = getCustomUserAgent();
-
-    final OkHttpClient client = VelrivelApplication.httpClient.newBuilder()
-      .cache(sharedCache(context))
-      .addInterceptor(loggingInterceptor)
-      .addInterceptor(new ApiBuilder.RequestInterceptor(context))
-      .addInterceptor(new ApiBuilder.UserAgentInterceptor(customUserAgent))
-      .readTimeout(60, TimeUnit.SECONDS)
-      .protocols(getProtocols())
-      .build();
+    final OkHttpClient client = buildClient(context, true, true);
 
     final String baseURI = AppProperties.apiUri(context, uriType);
-    final Retrofit.Builder builder = new Retrofit.Builder()
-      .baseUrl(baseURI)
-      .addConverterFactory(new NullOnEmptyConverterFactory())
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-      .client(client);
-
-    return builder.build().create(VelrivelApi.class);
+    return buildRetrofit(baseURI, client, GsonConverterFactory.create(gson)).create(VelrivelApi.class);
   }
 
   /**
@@ -401,27 +372,10 @@
    * neither stored in nor served from apiCache.
    */
   public static VelrivelApi buildCustomRetrofitServiceAPI(final Context context, final VelrivelURIType uriType, final Gson gson) {
-    final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-    final String customUserAgent = getCustomUserAgent();
-
-    final OkHttpClient client = VelrivelApplication.httpClient.newBuilder()
-      .addInterceptor(loggingInterceptor)
-      .addInterceptor(new ApiBuilder.RequestInterceptor(context))
-      .addInterceptor(new ApiBuilder.UserAgentInterceptor(customUserAgent))
-      .readTimeout(60, TimeUnit.SECONDS)
-      .protocols(getProtocols())
-      .build();
+    final OkHttpClient client = buildClient(context, false, true);
 
     final String baseURI = AppProperties.apiUri(context, uriType);
-    final Retrofit.Builder builder = new Retrofit.Builder()
-      .baseUrl(baseURI)
-      .client(client)
-      .addConverterFactory(new NullOnEmptyConverterFactory())
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-    return builder.build().create(VelrivelApi.class);
+    return buildRetrofit(baseURI, client, GsonConverterFactory.create(gson)).create(VelrivelApi.class);
   }
 
   /**
@@ -449,8 +403,8 @@
   private static ApiBuilder instanceCustomService = null;
   private static ApiBuilder instanceWordpress = null;
   /**
-   * Lazily created by whichever runs first, sharedCache or one of the null checks in the
-   * getInstance* methods. Only clients built through sharedCache attach it.
+   * Lazily created, and only ever inside sharedCache, by whichever client build or getInstance*
+   * call needs it first. Only clients built with a cache attach it.
    */
   private static Cache apiCache;
   private static Cache apiCache2;
@@ -465,8 +419,8 @@
   private static Boolean isCacheRequired;
 
   /**
-   * Synchronized, so concurrent client builds going through this method create at most one Cache
-   * object.
+   * The only place apiCache is created. Synchronized, so concurrent callers, whether client builds
+   * or getInstance* methods, create at most one Cache object.
    */
   private static synchronized Cache sharedCache(final Context context) {
     if (apiCache == null) {
@@ -532,10 +486,6 @@
    */
   public static ApiBuilder getInstance(final Context context, final VelrivelURIType uriType) {
     instance = new ApiBuilder(context, uriType);
-
-    if (apiCache == null) {
-      apiCache = new Cache(context.getCacheDir(), 10 * 1024 * 1024); // 10Mb cache.
-    }
 
     return instance;
   }
@@ -570,9 +520,9 @@
       instancesCustomUrl.put(customUrlIdentifier, customUrlInstance);
     }
 
-    if (apiCache == null) {
-      apiCache = new Cache(context.getCacheDir(), 10 * 1024 * 1024); // 10Mb cache.
-    }
+    // The custom-URL client has no cache, but the shared cache is still ensured here, through the
+    // same synchronized path as every client build.
+    sharedCache(context);
 
     return customUrlInstance;
   }
@@ -590,9 +540,8 @@
       instanceGsonName = customServiceId;
     }
 
-    if (apiCache == null) {
-      apiCache = new Cache(context.getCacheDir(), 10 * 1024 * 1024); // 10Mb cache.
-    }
+    // The reused instance may have been built without a cache, so the shared cache is ensured here.
+    sharedCache(context);
 
     return instanceCustomService;
   }
